The group live/meeting list always shows every item it holds, so a group with many meetings pushes the rest of the screen away. The adapter has no way to show a short list first and the full one on request. Let a host screen choose how many rows appear while the list is collapsed, switch between the short and full list, and find out whether there is anything to collapse and how many rows are currently held back, so it can label its own toggle. The last row on screen must still have no divider in either state. Screens that ask for nothing should look exactly as they do today.

The class is called LiveMeetExpandAdapter, yet nothing in its state has to do with expanding. The only field it declares is the shared holder, and the constructor does no more than pass the context to the parent. A host that wants to show the first two meetings and a "more" control has to cut the list itself before handing it over, then hand over the full list again when the user taps.

That workaround is awkward because the host must then keep two lists in step. When a meeting starts or ends, it has to refresh the full list, cut it again, and remember which of the two the adapter holds. The question "how many rows are shown right now" belongs to the adapter, which is also the place that decides which row counts as the last one.

The divider is where this shows most clearly. The present condition compares position with dataSet.size() - 1, so it takes the end of the data to be the end of the list. That is true only while every item is shown. If I capped the row count and left this line alone, a collapsed list would end with a stray divider under its final row, because the item that satisfies the condition would never be bound.

So I need a row limit, a flag for the expanded state, and one rule that turns a total into a shown count. I put that rule in a small private method, limitRows, and use it both for the row count and for the divider. If the two places worked the limit out separately, they could drift apart, and the symptom would be just that stray line.

I considered trimming dataSet while collapsed, but it would lose the items needed for expanding or force a second copy, and anything else that reads the data would see a shortened list. I also considered inflating hidden items and setting them to GONE, but a list view still asks for those rows and may still draw its own spacing around them. Reporting fewer rows is the usual contract between an adapter and its list, and it leaves the data and its order alone.

For getCount I wrap the inherited value instead of returning dataSet.size() directly. The parent probably returns that same size, but it may also do something sensible when no data has been set, and I have no reason to replace that. For the divider I keep dataSet.size() as the starting total, as the condition does now. With no limit, limitRows returns its argument untouched, so both results are what they are today.

The default matters because existing screens know nothing about the option. A fresh int field is 0 and a fresh boolean is false, and I treat any limit of 0 or below as "no limit". An adapter that never hears about collapsing therefore shows everything, even though its expanded flag is false. This also means a host can turn the limit off again by passing 0, with no need for a separate call.

Take five items and a limit of two. Under the present lines, the divider disappears only at position 4 and positions 0 to 3 keep theirs. Under the new lines, while collapsed, getCount gives 2, limitRows(5) gives 2, and position 1 loses its divider. After setExpanded(true) the count is 5 again, position 4 loses its divider and position 1 gets its own back, because the else branch sets it to VISIBLE whenever the row is bound again. With one item and the same limit, Math.min gives 1, so a short list is never padded out to the limit.

A list view must be told when its adapter's count changes, so both setters call notifyDataSetChanged. That call should come from the platform adapter that the parent almost certainly extends. setExpanded returns early when the state is already the requested one, which avoids rebinding rows for nothing, and setCollapsedCount does the same for an unchanged limit. Like any adapter change, these calls belong on the main thread.

The host also needs to draw its toggle, and the shown count alone cannot tell it how. getHiddenCount gives the number of items held back, which is 3 in the example while collapsed and 0 once expanded. Since 0 also describes a list too short to collapse, isCollapsible answers separately whether the total exceeds the limit, and it stays true after expanding so that a "show less" control can remain. I leave the control itself to the host, because its text and layout are not this class's job. The header comment and the divider comment both speak of the last row as the last item, so they have to say "shown" now.

A test should pin down the untouched default first: with no setter called, the count equals the data size and only the final item lacks a divider. Then, with five items and a limit of two, it should check the counts 2 and 5, the hidden counts 3 and 0, and the divider at positions 1 and 4 in the respective states, ideally by passing the same recycled view through both. A limit equal to the data size is worth one more case, since there isCollapsible must be false and nothing may be hidden.

@@ -2,8 +2,9 @@
  * Binds each GroupLiveMeetModel to a row with an icon, a title and a meeting name, and picks the
  * text tint and icon placeholder from the item's type and live status. getView builds or reuses a
  * tagged ViewHolder, then sets the texts, colours and icon, and hides the divider under the last
- * row. Rows are recycled, so every branch sets both text colours, and no tint from an earlier item
- * is left behind.
+ * shown row. Rows are recycled, so every branch sets both text colours, and no tint from an
+ * earlier item is left behind. A host may limit how many rows show while the list is collapsed;
+ * the data set itself is never cut, and without a limit every item is shown.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -23,9 +24,38 @@
 public class LiveMeetExpandAdapter extends BaseAdapter<GroupLiveMeetModel> {
 
     private ViewHolder holder;
+    // Rows shown while collapsed; 0 or less means there is no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public LiveMeetExpandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. Pass 0 to show every item again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -77,9 +107,10 @@
                 GlideUtils.loadItem(mContext, item.getIcon(), holder.item_icon);
             }
         }
-        // With three items, only position 2 hides the divider; the else branch is needed because a
-        // recycled last row may arrive with its divider already gone.
-        if (position == dataSet.size() - 1) {
+        // With three items all shown, only position 2 hides the divider; collapsed to two rows,
+        // position 1 does. The else branch is needed because a recycled last row may arrive with
+        // its divider already gone.
+        if (position == limitRows(dataSet.size()) - 1) {
             holder.item_view_split.setVisibility(View.GONE);
         } else {
             holder.item_view_split.setVisibility(View.VISIBLE);
@@ -87,6 +118,33 @@
         return convertView;
     }
 
+
+    @Override
+    public int getCount() {
+        return limitRows(super.getCount());
+    }
+
+    /**
+     * Number of items held back right now; 0 when expanded or when all items fit the limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * Whether there are more items than the limit, in either state, so that a toggle makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
+    }
+
+    // Both the row count and the divider use this, so they agree on which row is the last.
+    private int limitRows(int total) {
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
 
     public class ViewHolder {
 
